The Apocalipse chapter list shows which chapters are already read, but the list itself gives no way to change that. Someone who read a chapter elsewhere, or who marked one by mistake, cannot fix it without opening screens that may not offer it. Pressing and holding a chapter row should switch it between read and unread. The row's colour should update right away and a short message should confirm the new state. A normal tap must still open the chapter as it does now. The saved read list must keep its present comma-separated format, so existing data still loads.

Today onCreate reads the "apolidos" value from the private APOCALIPSE preference file and splits it on commas. It turns it into one "S" or "N" flag per chapter in ArrayBusca, then paints each of the 22 rows with colorAqua for read or colorFlower for unread. The screen only ever reads that list. Every row has exactly one listener, a click listener that stores "escolhido" and starts the chapter activity. Nothing here writes "apolidos", so the read marks can only be corrected somewhere else, if anywhere.

The natural gesture for a secondary action on a row that already has a tap action is a long press. I attach one long-click listener per row. The listener flips that chapter's membership in the saved list, repaints the row and shows a short Toast. It returns true so the press is consumed and the ordinary click, which would open the chapter, does not fire as well. The existing click listeners stay exactly as they are.

Painting a single row after a toggle exposes an awkwardness in the current code. The colouring lives in two 22-branch else-if chains keyed on Icor, one for each colour, and there is no way to reach "the row for chapter N" except through such a chain. I could copy a third chain into the listener, but that would make the duplication worse. Instead I keep the rows in a LinearLayout array, linhas, filled in chapter order right after the findViewById calls. A small pintarLinha helper then sets colorAqua or colorFlower on linhas[capitulo - 1]. The initial painting loop calls that helper with Linha.equals("S"), so both chains collapse into one call and the startup colours stay identical. The loop still advances Icor on every pass. The helper ignores chapter numbers outside 1 to linhas.length, which matches the existing rule that numbers outside 1 to 22 never colour anything.

Having the array also lets me attach the long-click listeners in one loop instead of writing 22 more anonymous classes. Inside the loop I copy i + 1 into a final local, capitulo, so each listener captures its own chapter number. The file already relies on capturing effectively final locals, which the anonymous click listeners do with sharedPreferences, so nothing new is assumed about the language level.

The toggle itself goes into a private helper, alternarLido, which returns whether the chapter is read after the change. It fetches the same preference file with getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE) rather than depending on the local from onCreate. It reads the list only when the key exists, mirroring the contains check in onCreate. It then walks the split entries with the same rules onCreate uses: null and empty entries are skipped, and the rest go through Integer.valueOf. Any entry equal to the chapter marks it as previously read and is dropped. All other entries are kept in their original order and original text. If the chapter was not there, it is appended as String.valueOf(capitulo). The result is joined back with commas, stored with putString and commit, the same synchronous write the click listeners use.

Comparing with Integer.valueOf rather than plain string equality matters. onCreate treats "03" and "3" as the same chapter, so unmarking has to remove both spellings, or the row would stay aqua on the next visit. For the same reason, every duplicate of the chapter is removed, not just the first. onCreate considers a chapter read if it appears at least once, so leaving a duplicate behind would silently undo the unmark.

The stored format stays the same: comma-separated decimal numbers, no spaces, under "apolidos". Other screens, probably the chapter activities, may read or write this value, and older saved data must still parse. Empty entries are dropped when writing, which onCreate skipped anyway. An entry onCreate cannot parse would already have stopped onCreate before any listener was attached, unless all 22 chapters matched earlier in the list so the scan never reached it; in that case the toggle, which parses every entry, does meet a list the screen accepted.

Take "3,12" as the saved value. On startup, under both the present lines and the new ones, only cap3 and cap12 get colorAqua and the other twenty get colorFlower. A long press on cap12 now drops "12", stores "3", paints cap12 colorFlower and shows "Capítulo 12 desmarcado". A long press on cap5 instead stores "3,12,5", paints cap5 colorAqua and shows "Capítulo 5 marcado como lido". Reopening the screen afterwards gives the same colours, since onCreate parses the stored list as before.

When the key is missing, onCreate leaves lidos as 22 nulls and everything is unread. A long press on cap1 then writes "1", which onCreate later reads as chapter 1 read. Unmarking the only read chapter, for example "3" followed by a long press on cap3, stores the empty string. onCreate splits that into a single "" and skips it, so every row is unread, which is correct. I prefer storing "" to removing the key because both read back the same way and this keeps the write path uniform.

The long press does not touch "escolhido" and starts no activity. The tap flow and the way chapter screens find out which chapter was chosen stay unchanged. The Toast uses getApplicationContext(), as the click listeners do for their intents, and Toast.LENGTH_SHORT, so it is brief and never blocks. That needs an import of android.widget.Toast, which belongs to the same platform widgets the file already imports from.

Several comments become false and need mending. The class header says one click listener is attached per row, and now there is also a long-press toggle. The field comment says the painting chain depends on capN numbering, and that dependency now sits in the row table. The painting loop's comments describe two chains. The note before cap22 lists "a branch in both colouring chains" among the steps for adding a row; adding a row now means listing it in linhas instead. I rewrite those comments to match the new structure and leave the rest alone.

Other callers are unaffected. The chapter activities, for instance the ones for chapters 14 and 16, only start this activity with a plain Intent. No public or package-visible name changes. The cap fields keep their names and types, and the new array and helpers are private.

A test should pin down several cases. A long press on an unread row appends the chapter and paints colorAqua. A long press on a read row removes every entry equal to it, including "03"-style spellings and duplicates, and paints colorFlower. The order and text of the other entries are preserved. Unmarking the last chapter leaves an empty value that onCreate reads as nothing read. A long press does not start an activity or change "escolhido". Finally, the startup colours for a saved list such as "3,12" are the same as before.

@@ -4,8 +4,9 @@
  * work happens in onCreate, in a fixed order. It opens the private APOCALIPSE preference file,
  * binds the ad view and the 22 row layouts, and parses the comma-separated "apolidos" value into
  * one S/N flag per chapter. It then paints each row from those flags, loads the ad and attaches
- * one click listener per row. Every listener shares the same preference object, storing the chosen
- * chapter key in it before starting its activity. Back navigation is redirected to
+ * one click listener per row. Every click listener shares the same preference object, storing the
+ * chosen chapter key in it before starting its activity. A long press on a row toggles that
+ * chapter in the saved read list and repaints the row at once. Back navigation is redirected to
  * MenuNovoActivity.
  */
 package com.zenbefen.bibliasagrada.novo.apocalipse;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +39,15 @@
      */
     AdView mAdview;
     /**
-     * One clickable row per chapter: capN is the row for chapter N. The painting chain and the
-     * listeners both depend on this numbering matching positions 1 to 22 in ArrayBusca.
+     * One clickable row per chapter: capN is the row for chapter N. The row table, the painting
+     * and the listeners all depend on this numbering matching positions 1 to 22 in ArrayBusca.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20, cap21, cap22;
+    /**
+     * The same rows in chapter order, so position i holds the row for chapter i+1. Used to paint
+     * a single row and to attach the long-press toggle without a branch per chapter.
+     */
+    private LinearLayout[] linhas;
     /**
      * Name of the private preference file. It holds the read list parsed in onCreate and also the
      * "escolhido" key that every click listener writes.
@@ -98,6 +105,10 @@
         cap21 = findViewById(R.id.cap21);
         cap22 = findViewById(R.id.cap22);
 
+        // Row table in chapter order; it has to be filled after the rows are bound.
+        linhas = new LinearLayout[]{cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11,
+                cap12, cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20, cap21, cap22};
+
         // Per-chapter flags, where index i holds chapter i+1. Every entry starts as "N", and only
         // the matching step below can flip one to "S". The length of 22 fixes how many chapters
         // are checked, so numbers below 1 or above 22 in the saved list never match anything.
@@ -140,57 +151,10 @@
 
         Integer Icor = 1;
         for (String Linha : ArrayBusca) {
-            if (Linha.equals("S")) {
-                // Chapters flagged as read get colorAqua. With "3,12" saved, only cap3 and cap12
-                // take this branch.
-                if (Icor == 1) cap1.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 2) cap2.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 3) cap3.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 4) cap4.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 5) cap5.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 6) cap6.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 7) cap7.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 8) cap8.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 9) cap9.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 10) cap10.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 11) cap11.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 12) cap12.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 13) cap13.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 14) cap14.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 15) cap15.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 16) cap16.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 17) cap17.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 18) cap18.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 19) cap19.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 20) cap20.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 21) cap21.setBackgroundResource(R.color.colorAqua);
-                else if (Icor == 22) cap22.setBackgroundResource(R.color.colorAqua);
-            } else {
-                // Every chapter not flagged "S" is given colorFlower explicitly, so each row's
-                // background is always set one way or the other by this loop.
-                if (Icor == 1) cap1.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 2) cap2.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 3) cap3.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 4) cap4.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 5) cap5.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 6) cap6.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 7) cap7.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 8) cap8.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 9) cap9.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 10) cap10.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 11) cap11.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 12) cap12.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 13) cap13.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 14) cap14.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 15) cap15.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 16) cap16.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 17) cap17.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 18) cap18.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 19) cap19.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 20) cap20.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 21) cap21.setBackgroundResource(R.color.colorFlower);
-                else if (Icor == 22) cap22.setBackgroundResource(R.color.colorFlower);
-            }
+            // Chapters flagged as read get colorAqua and every other chapter gets colorFlower
+            // explicitly, so each row's background is always set one way or the other by this
+            // loop. With "3,12" saved, only cap3 and cap12 are painted as read.
+            pintarLinha(Icor, Linha.equals("S"));
             // Must advance on every iteration, including the unread branch, or later flags would
             // be painted onto the wrong capN row.
             Icor++;
@@ -404,7 +368,7 @@
             }
         });
         // Last row. Any row added to the layout also needs a view field, a flag slot in
-        // ArrayBusca, a branch in both colouring chains and a listener like this one.
+        // ArrayBusca, a place in linhas and a listener like this one.
         cap22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,6 +379,66 @@
             }
         });
 
+        // A long press toggles the chapter in the saved read list and repaints its row. It
+        // returns true so the press is consumed and the chapter is not opened as well.
+        for (int i = 0; i < linhas.length; i++) {
+            final int capitulo = i + 1;
+            linhas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean lido = alternarLido(capitulo);
+                    pintarLinha(capitulo, lido);
+                    String mensagem = lido ? "Capítulo " + capitulo + " marcado como lido" : "Capítulo " + capitulo + " desmarcado";
+                    Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Paints the row for the given chapter (1 to 22) as read with colorAqua or as unread with
+     * colorFlower. Numbers outside the rows are ignored.
+     */
+    private void pintarLinha(int capitulo, boolean lido) {
+        if (capitulo < 1 || capitulo > linhas.length) return;
+        linhas[capitulo - 1].setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+    }
+
+    /**
+     * Switches the chapter between read and unread in the "apolidos" list and returns whether it
+     * is read afterwards. Entries are parsed as in onCreate, so every entry equal to the chapter
+     * is removed when unmarking, and the other entries keep their order and text. The list is
+     * written back comma-separated and committed synchronously.
+     */
+    private boolean alternarLido(int capitulo) {
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        List<String> restantes = new ArrayList<>();
+        boolean estavaLido = false;
+        if (sharedPreferences.contains("apolidos")) {
+            for (String lido : sharedPreferences.getString("apolidos", "").split(",")) {
+                if (lido == null || lido.equals("")) continue;
+                if (Integer.valueOf(lido) == capitulo) {
+                    estavaLido = true;
+                } else {
+                    restantes.add(lido);
+                }
+            }
+        }
+        if (!estavaLido) {
+            restantes.add(String.valueOf(capitulo));
+        }
+
+        StringBuilder novaLista = new StringBuilder();
+        for (String lido : restantes) {
+            if (novaLista.length() > 0) novaLista.append(",");
+            novaLista.append(lido);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("apolidos", novaLista.toString());
+        editor.commit();
+        return !estavaLido;
     }
 
     /**
